A permission set that mixes all-files access with other permissions is only half handled. On Android R and later, only the all-files screen opens, and the dialog reports success without ever asking for the rest of the set. Before Android R, all-files access is sent to the ordinary permission dialog, which cannot grant it there, so such a set can never succeed. The dialog should report success only when everything the set needs on that device is held. Returning from settings should be judged the same way. Storage-only sets must keep working as they do on Android R and later.

The dialog has one request to make, but the present code treats it as a choice between two routes. In requestPermissions, a set containing MANAGE_EXTERNAL_STORAGE on Android R or later goes to the all-files settings screen, and every other combination of set and platform goes to the RequestMultiplePermissions contract with the full array. Nothing joins the two routes, so a set that needs both gets only one.

The first consequence is on R and later. If Environment.isExternalStorageManager() is already true, requestPermissions calls onPermissionResult(true) and dismisses with true straight away, without looking at the other entries. When the user comes back from the settings screen, checkAllFilesAccess ends the same way once the switch is on. Any camera or calendar permission in the same set is silently reported as granted.

The second consequence is before R. The else branch passes permissionTemp.permissions() unchanged, so MANAGE_EXTERNAL_STORAGE reaches a platform that has no such permission. The system answers that entry with a denial whatever the user taps, and a denial leads to the confirm panel. The onResume check asks about the same entry again, so granting storage in the app settings does not help either.

Two values make this concrete. On API 33, a set of CAMERA and MANAGE_EXTERNAL_STORAGE with the switch already on and the camera not granted currently yields true with no dialog at all. On API 28, a set of READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and MANAGE_EXTERNAL_STORAGE currently comes back with the third entry false even after the user allows storage, so the user stays on the confirm panel.

I want to turn the two routes into two steps. If the all-files switch exists, is wanted and is off, its screen comes first, which is what happens today. Once it is on, whatever it does not cover goes through the standard contract. In the API 33 example, the launcher now receives just CAMERA and success waits for that answer. In the API 28 example, it receives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and allowing both is enough.

The delicate part is deciding what goes into the second step on R and later. Sending everything except MANAGE_EXTERNAL_STORAGE looks natural, but it would be a regression. A storage set plausibly lists the old read and write permissions beside it, and newer platforms refuse WRITE_EXTERNAL_STORAGE to apps that target them. The bookshelf screen opens this dialog with SDCardTemp and with a MultiSDCardTemp subclass, and those sets probably have that shape, though their contents still have to be checked.

So I treat the read and write storage permissions and the READ_MEDIA_ family as covered by all-files access and leave them out of the second step. The media names are matched by prefix, because I don't know that the compile SDK has all those constants. When nothing is left, no permission launcher is registered, and requestRuntimePermissions closes with success exactly where the present code does.

Before R, the nearest equivalent of all-files access is WRITE_EXTERNAL_STORAGE, so I substitute it instead of just dropping the entry. Dropping it would leave a set holding only MANAGE_EXTERNAL_STORAGE empty, and asking for nothing would look like success. A LinkedHashSet keeps the caller's order and removes the duplicate when write access is already listed. This does need WRITE_EXTERNAL_STORAGE declared in the manifest for those versions, which is worth checking; if it isn't, the result is a denial, the same as now.

Sets without all-files access go through untouched. runtimePermissions returns the caller's own array in that case, and the launcher is always registered for them, so their request is the one made today. The only difference is that registration moves out of requestPermissions into initView next to settingsLauncher. It has to, because the second step may start long after the fragment has passed STARTED, when AndroidX no longer accepts a registration.

The settings button needs the same view of what is missing. At present onSetClicked opens the all-files screen whenever the set mentions that access and the launcher exists. With two steps, the user may have turned the switch on and then refused the camera, and sending them back to a switch that is already on would be a dead end. Checking isAllFilesAccessMissing sends that case to startPermissionSet, while a missing switch still opens its own screen. The onSetClick callback still follows either branch.

onResume has to change too, and that brings a trap. checkSelfPermission probably does not follow the all-files toggle, so I check the switch through isAllFilesAccessMissing and loop only over the remaining permissions. But a settings result normally arrives before onResume. If the confirm panel were still visible after checkAllFilesAccess had reported success, the corrected onResume would find everything granted and report a second time. Hiding llConfirm as soon as the switch is found on prevents that, and it also clears the screen for the second step.

One case stays deliberately plain. If the switch is turned on outside the button's own route, the panel is still up when onResume runs. With nothing else outstanding, the dialog now closes with success. With a runtime permission still missing, the panel stays and its button leads to the app settings. I could launch the second step from onResume instead, but after a refusal that would ask again on every return, which is worse.

The description panel deserves the same treatment in the second step as in the first. I move the delayed launch into scheduleDescription, still with 300 ms, and call it from initView and again before the second request. A result that arrives sooner still finds a pending timeoutTask to cancel. The try and fallback around the two settings intents currently exists twice, so it becomes openAllFilesSettings, used by both the first request and the button.

A test should pin down the array handed to the launcher on both sides of R: CAMERA alone for the mixed set on 33, the two storage permissions for the storage set on 28, and no launch at all for the storage set on 33 with the switch on. It should also check that a return from the all-files screen with the switch newly on calls onPermissionResult(true) exactly once when nothing else is needed, including after the confirm panel has been showing. Finally, refusing the camera after granting all-files access should leave the panel up with its button going to the app settings.

@@ -1,11 +1,13 @@
 /*
  * Runs a permission request for the IPermissionTemp passed in the fragment arguments, as a
  * full-screen dialog. initView wires the buttons, schedules the description panel to appear after
- * 300 ms, and starts the request at once. When the set contains MANAGE_EXTERNAL_STORAGE on Android
- * R and later, the request goes to the system all-files settings screen. Otherwise it uses the
- * standard multi-permission contract. Results land in onPermissionResults or checkAllFilesAccess,
- * which either dismiss with true or switch to the confirm panel offering cancel or settings. While
- * that panel is visible, onResume re-checks grants after the user returns.
+ * 300 ms, and starts the request at once. The request has up to two steps. When the set contains
+ * MANAGE_EXTERNAL_STORAGE on Android R and later, the system all-files settings screen comes first,
+ * and whatever that access does not cover follows through the standard multi-permission contract.
+ * Every other set, and any set before Android R, needs only the second step. Results land in
+ * checkAllFilesAccess and onPermissionResults, which start the next step, dismiss with true, or
+ * switch to the confirm panel offering cancel or settings. While that panel is visible, onResume
+ * re-checks grants after the user returns.
  */
 package com.evveza.adreader.ui.permission;
 
@@ -39,7 +41,9 @@
 import com.evveza.common.util.Util;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The Boolean type argument is the value handed to dismissAllowingStateLoss: true after a grant,
@@ -66,6 +70,18 @@
      * Callers must guard against null before launching.
      */
     ActivityResultLauncher<Intent> settingsLauncher;
+
+    /**
+     * Runs the standard permission dialog. It is null only when all-files access covers the whole
+     * set, in which case there is no second step.
+     */
+    ActivityResultLauncher<String[]> permissionLauncher;
+
+    /**
+     * Common start of the media read permissions, matched by name so that no newer SDK constant is
+     * needed.
+     */
+    private static final String READ_MEDIA_PREFIX = "android.permission.READ_MEDIA_";
 
     /**
      * Matches if any entry equals MANAGE_EXTERNAL_STORAGE. A null temp or a null array counts as
@@ -82,6 +98,55 @@
         return false;
     }
 
+    /**
+     * True when the all-files switch exists on this device, the set wants it and it is still off.
+     * Before Android R there is no such switch, so it is never missing there.
+     */
+    private boolean isAllFilesAccessMissing() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasAllFilesPermission()
+                && !Environment.isExternalStorageManager();
+    }
+
+    private boolean isCoveredByAllFiles(String permission) {
+        return permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || permission.startsWith(READ_MEDIA_PREFIX);
+    }
+
+    /**
+     * The part of the set that the standard permission dialog has to grant on this device. A set
+     * without all-files access is returned as it is. On R and later everything that all-files
+     * access covers is left out, so the array can be empty. Before R, WRITE_EXTERNAL_STORAGE
+     * stands in for all-files access, which the platform does not know.
+     */
+    private String[] runtimePermissions() {
+        String[] wanted = permissionTemp.permissions();
+        if (!hasAllFilesPermission()) {
+            return wanted;
+        }
+        Set<String> runtime = new LinkedHashSet<>();
+        for (String permission : wanted) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                if (!isCoveredByAllFiles(permission)) {
+                    runtime.add(permission);
+                }
+            } else if (permission.equals(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
+                runtime.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            } else {
+                runtime.add(permission);
+            }
+        }
+        return runtime.toArray(new String[0]);
+    }
+
+    private void scheduleDescription() {
+        // If a result arrives within 300 ms, the handlers cancel this job and the description
+        // panel never flashes up.
+        timeoutTask = CoroutineLauncher.launchDelayed(Dispatcher.MAIN,
+                () -> showDescription(), 300L);
+    }
+
     private void showDescription() {
         llDes.setVisibility(View.VISIBLE);
         // Clearing the job tells the result handlers that the panel is already up and there is
@@ -102,19 +167,11 @@
     }
 
     private void onSetClicked(View view) {
-        // The launcher route returns through onSettingsResult into checkAllFilesAccess. The other
-        // route opens the general app settings, and that return is handled by onResume.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasAllFilesPermission() && settingsLauncher != null) {
-            try {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse(String.format("package:%s", Util.getApp().getPackageName())));
-                settingsLauncher.launch(intent);
-            } catch (Exception e) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                settingsLauncher.launch(intent);
-            }
+        // While the all-files switch is off, the return comes through onSettingsResult into
+        // checkAllFilesAccess. Any other denial opens the general app settings, and that return is
+        // handled by onResume.
+        if (isAllFilesAccessMissing() && settingsLauncher != null) {
+            openAllFilesSettings();
         }else{
             if (getActivity() != null)
                 PermissionManager.startPermissionSet(getActivity());
@@ -159,36 +216,48 @@
     }
 
     private void requestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasAllFilesPermission()) {
-            // If all-files access is already held, the dialog closes with success at once and no
-            // screen is opened.
-            if (Environment.isExternalStorageManager()) {
-                permissionTemp.onPermissionResult(true);
-                dismissAllowingStateLoss(true);
-            } else {
-                try {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
-                    intent.addCategory(Intent.CATEGORY_DEFAULT);
-                    intent.setData(Uri.parse(String.format("package:%s", Util.getApp().getPackageName())));
-                    settingsLauncher.launch(intent);
-                } catch (Exception e) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                    settingsLauncher.launch(intent);
-                }
-            }
-        }else {
-            // This is registered during initView, before the fragment starts; AndroidX throws if
-            // registerForActivityResult is called after STARTED. The launch happens immediately.
-            registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
-                    result -> onPermissionResults(result)).launch(permissionTemp.permissions());
-        }
-
-    }
-
-    /**
-     * Same flow as onPermissionResults, but the single source of truth is
-     * Environment.isExternalStorageManager rather than a result map.
+        if (isAllFilesAccessMissing()) {
+            openAllFilesSettings();
+        } else {
+            requestRuntimePermissions();
+        }
+    }
+
+    /**
+     * First step. Opens this app's own all-files screen, or the general all-files screen when that
+     * fails.
+     */
+    private void openAllFilesSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
+            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            intent.setData(Uri.parse(String.format("package:%s", Util.getApp().getPackageName())));
+            settingsLauncher.launch(intent);
+        } catch (Exception e) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
+            settingsLauncher.launch(intent);
+        }
+    }
+
+    /**
+     * Second step. Only called once all-files access is held or is not needed on this device.
+     */
+    private void requestRuntimePermissions() {
+        if (permissionLauncher == null) {
+            // All-files access covers the whole set, so the dialog closes with success at once and
+            // no screen is opened.
+            permissionTemp.onPermissionResult(true);
+            dismissAllowingStateLoss(true);
+            return;
+        }
+        permissionLauncher.launch(runtimePermissions());
+    }
+
+    /**
+     * Ends the first step. The single source of truth is Environment.isExternalStorageManager
+     * rather than a result map. A denial shows the confirm panel as in onPermissionResults, and a
+     * grant moves on to the second step.
      */
     @RequiresApi(api = Build.VERSION_CODES.R)
     void checkAllFilesAccess() {
@@ -203,8 +272,13 @@
             permissionTemp.onConfirmShow();
             return;
         }
-        permissionTemp.onPermissionResult(true);
-        dismissAllowingStateLoss(true);
+        // An earlier denial may have left the confirm panel up. It has to go before onResume runs,
+        // which would otherwise report the same grant a second time.
+        llConfirm.setVisibility(View.GONE);
+        if (permissionLauncher != null) {
+            scheduleDescription();
+        }
+        requestRuntimePermissions();
     }
 
     @Override
@@ -225,21 +299,23 @@
     public void initView(View contentView) {
         llDes = contentView.findViewById(R.id.ll_des);
         llConfirm = contentView.findViewById(R.id.ll_confirm);
-        // If a result arrives within 300 ms, the handlers cancel this job and the description
-        // panel never flashes up.
-        timeoutTask = CoroutineLauncher.launchDelayed(Dispatcher.MAIN,
-                () -> showDescription(), 300L);
+        scheduleDescription();
         TextView permissionDes = contentView.findViewById(R.id.permission_content);
         permissionDes.setText(permissionTemp.permissionDes());
         TextView textContent = contentView.findViewById(R.id.text_content);
         textContent.setText(permissionTemp.permissionContent());
         contentView.findViewById(R.id.text_cancel).setOnClickListener(v -> onCancelClicked(v));
-        // This must come before requestPermissions, which launches through settingsLauncher in the
-        // all-files branch.
+        // Both launchers are registered here, before requestPermissions uses them and before the
+        // fragment starts; AndroidX throws if registerForActivityResult is called after STARTED,
+        // and the second step can begin long after that.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && hasAllFilesPermission()) {
             settingsLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                     result -> onSettingsResult(result));
         }
+        if (!hasAllFilesPermission() || runtimePermissions().length > 0) {
+            permissionLauncher = registerForActivityResult(new ActivityResultContracts.RequestMultiplePermissions(),
+                    result -> onPermissionResults(result));
+        }
         contentView.findViewById(R.id.text_set).setOnClickListener(v -> onSetClicked(v));
         requestPermissions();
     }
@@ -253,11 +329,15 @@
     public void onResume() {
         super.onResume();
         // This only runs after a denial, when the confirm panel is showing. It closes with success
-        // only if every requested permission now reports PERMISSION_GRANTED.
+        // only if all-files access is on wherever the set needs it and every remaining permission
+        // now reports PERMISSION_GRANTED.
         if (llConfirm == null || llConfirm.getVisibility() != View.VISIBLE) {
             return;
         }
-        for (String permission : permissionTemp.permissions()) {
+        if (isAllFilesAccessMissing()) {
+            return;
+        }
+        for (String permission : runtimePermissions()) {
             if (ContextCompat.checkSelfPermission(EvveZaApplication.getContext(),
                     permission) != PackageManager.PERMISSION_GRANTED) {
                 return;
